Callers of the card validation reply have to interpret the raw fields themselves. They decide success by comparing the status text, they pick between the English and Spanish message on their own, and they lose the card id whenever the server spells the key cardID, as its other replies do. The reply should answer these questions itself. It should say whether it succeeded and give the message to show for a locale, falling back sensibly when a text is missing. It should report whether a validation form came back, and it should read the card id under either spelling.

Today this class is a plain Gson holder. Every field is a String or a list, and every accessor hands the raw value back unchanged. The comments already name two weak spots. The status is kept as text, so success has to be judged by comparing strings. The card id is bound only to the exact key cardId, so a reply that writes cardID leaves the field null. A third comment warns that validationForm stays null when the key is absent, so callers must check before iterating.

The screen that handles this reply shows what that costs. It tests "true".equalsIgnoreCase(validation.getResponseStatus()), reads getCardId(), passes getValidationForm() straight on, and shows getMessageString() without ever looking at the Spanish text. That knowledge belongs to the reply. Each new caller has to rediscover it, and the Spanish field goes unused.

For the card id, Gson's SerializedName annotation accepts alternate names. Declaring value "cardId" with alternate "cardID" lets deserialisation fill the field from either key. When the object is serialised it still writes cardId, so nothing the server or any stored data depends on changes. I prefer this to a second field named for cardID with a getter that merges the two. That would add a public member, change what toJson emits, and leave two sources of truth. The comment above the field becomes false and has to say that either spelling is read.

For success I add isSuccessful(), which returns "true".equalsIgnoreCase(responseStatus). This is exactly the caller's current test, on purpose. I considered trimming the value or also accepting "success". Doing so would make the helper disagree with the check the screen already makes, and nothing in the reply suggests other spellings are sent. Because equalsIgnoreCase on a null argument simply returns false, a reply without a responseStatus key counts as a failure and throws nothing. I keep the literal as a private constant so the comparison lives in one place. The comment on responseStatus changes to point at the helper rather than telling callers to compare text.

The message choice is the larger piece. getLocalizedMessage(Locale) returns messageStringSpanish when the locale's language is "es" and the Spanish text is not blank. Otherwise it returns messageString when that is not blank, and otherwise it returns exceptionMessage. Locale.getLanguage() gives the lower-case ISO code, so both es_ES and es_MX match and en_US does not. A null locale skips the Spanish branch and behaves like English, which is the safest reading of "no preference". Falling back to the exception message matters because a failed reply may carry only that text. In that case the screen would otherwise show an empty message. The result can still be null when all three texts are missing, and the javadoc says so instead of hiding it behind an empty string.

Blank here means null or whitespace only. I write a small private static isBlank helper using trim().isEmpty(), which is in every Java version the platform runs. I do not reach for a text utility library the file does not already use. Treating "   " as missing is deliberate. A Spanish field filled with spaces is no better than an absent one and should not win over real English text.

For the form I add hasValidationForm(), which is true only when the list is non-null and non-empty. I keep getValidationForm() exactly as it is and still return null when the key is absent, because the screen passes that value on today and may rely on the null. Swapping in an empty list would quietly change what it receives. The field comment is reworded to point callers at the new check. The class header comment also says that the accessors do nothing but read and write fields, and that stops being the whole story, so I mend it to mention the helpers.

The new code needs java.util.Locale, so that import joins List. The constants for the Spanish language code and the success text sit at the top of the class, and the blank helper goes at the bottom with the other private detail. The existing getters and setters keep their names, signatures and behaviour, so every current call still compiles and returns what it returns now.

Some examples make the behaviour concrete. Take a reply whose JSON is {"responseStatus":"TRUE","cardID":"4421","messageString":"Card verified","messageStringSpanish":"Tarjeta verificada"}. Under the present lines getCardId() returns null, the caller's comparison succeeds, and the user sees "Card verified" whatever the locale. Under the new lines getCardId() returns "4421" and isSuccessful() is true. getLocalizedMessage(new Locale("es", "MX")) gives "Tarjeta verificada" and getLocalizedMessage(Locale.US) gives "Card verified".

Now take {"responseStatus":"false","messageString":"","messageStringSpanish":" ","exceptionMessage":"Card blocked"}. Today getMessageString() returns the empty string, so the failure report and the screen carry no text. With the new lines isSuccessful() is false, and getLocalizedMessage for a Spanish locale skips the whitespace Spanish text and the empty English text and returns "Card blocked". hasValidationForm() is false because the key is absent, while getValidationForm() still returns null as before.

Tests should pin down the following. Both cardId and cardID populate the field through a real Gson parse, and toJson still emits cardId. isSuccessful() is true for "true" and "True" and false for "false", "yes" and null. getLocalizedMessage covers the Spanish, English and exception fallbacks, including whitespace-only texts, a null locale and the all-null case returning null. hasValidationForm() is false for null and for an empty list and true for a one-element list. One edge to confirm is that the Gson version on the build path supports the alternate attribute. It has existed for a long time, so this is probably fine, but it still has to be checked against the dependency declaration.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a card validation request as Gson reads it: message text in English and
  * Spanish, an exception message, a response status, the card id and a list of validation form
- * entries. Accessors read or write single fields without any checks.
+ * entries. Plain accessors read or write single fields without any checks; a few helpers also
+ * answer whether the reply succeeded, which message to show for a locale and whether a
+ * validation form came back.
  */
 package com.lanvovik.portal.model;
 
@@ -9,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardValidation {
+
+    private static final String SUCCESS_STATUS = "true";
+    private static final String SPANISH_LANGUAGE = "es";
 
     @SerializedName("messageId")
     @Expose
@@ -25,16 +31,17 @@
     @Expose
     private String exceptionMessage;
     /**
-     * Kept as a String, so success is judged by comparing its text.
+     * Kept as a String as the server sends it; isSuccessful() compares its text so callers
+     * need not.
      */
     @SerializedName("responseStatus")
     @Expose
     private String responseStatus;
     /**
-     * Gson matches the JSON key cardId exactly, so a reply that spells it cardID, as the other
-     * replies name their field, leaves this null.
+     * Gson reads the JSON key cardId, and also cardID as the other replies name their field,
+     * so either spelling fills this. Serialising still writes cardId.
      */
-    @SerializedName("cardId")
+    @SerializedName(value = "cardId", alternate = {"cardID"})
     @Expose
     private String cardId;
 
@@ -62,12 +69,36 @@
         this.messageStringSpanish = messageStringSpanish;
     }
 
+    /**
+     * Returns the message to show for the given locale: the Spanish text when the locale's
+     * language is Spanish and that text is not blank, otherwise the English text when it is not
+     * blank, otherwise the exception message. May return null when all three are missing.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        if (locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage())
+                && !isBlank(messageStringSpanish)) {
+            return messageStringSpanish;
+        }
+        if (!isBlank(messageString)) {
+            return messageString;
+        }
+        return exceptionMessage;
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
 
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * True when the response status reads "true", ignoring case. A missing status counts as a
+     * failure.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATUS.equalsIgnoreCase(responseStatus);
     }
 
     public String getMessageId() {
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Stays null when the reply has no validationForm key, so callers must check before iterating.
+     * Stays null when the reply has no validationForm key; callers can ask hasValidationForm()
+     * before iterating.
      */
     @SerializedName("validationForm")
     @Expose
@@ -104,4 +136,15 @@
         this.validationForm = validationForm;
     }
 
+    /**
+     * True when the reply carried at least one validation form entry.
+     */
+    public boolean hasValidationForm() {
+        return validationForm != null && !validationForm.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
